The agent DAO can only load one agent by its own id. Any job that needs to send every agent of one organization to Core has no way to get that set. It would have to find the agent ids some other way and then run one query per agent.

We want the DAO to also return all agents that belong to a given organization. Each agent should be filled exactly as the single-agent lookup fills it, including the attached organization. The order should be predictable, and an unknown organization should give an empty result. The existing single-agent lookup must behave exactly as it does today.

Today the class has one public operation, getDetail. It borrows a connection from the setupDataSource bean and runs one SELECT on app_fd_ait_mst_agent, left-joined to dir_organization. The key is agent.id. The first row is mapped field by field into an AgentModel, and an OrganizationModel built from the org_ aliased columns is attached to it. The integration class calls getDetail with a single id and gets back either that agent or null. Nothing in the DAO can answer "which agents sit under this organization", even though every row already carries c_organization_id and the join to dir_organization is already written.

The gap matters because agent data goes to Core with its organization attached. When an organization is created or reshaped, the natural follow-up is to push all of its agents. Today a caller would have to collect agent ids elsewhere and call getDetail once per id. Each call borrows and releases its own connection and runs the whole joined query again. That is wasteful, and it also spreads the agent-selection logic outside the DAO that owns the table.

I want a second public method that takes an organization id and returns a List of AgentModel. The column list, the LEFT JOIN and the mapping must match what getDetail does, so that an agent looks the same whichever method produced it. If I copied the SELECT string and the twenty-odd mapping lines, the two copies would drift as soon as someone added a column to one of them. So I pull the shared part out.

The SELECT with its joined columns and FROM clause becomes a private static final string, and each method appends only its own WHERE clause. getDetail appends "WHERE agent.id = ?", so the statement it sends is character for character the one it sends today. The row mapping moves into a private mapAgent(ResultSet) that throws SQLException. getDetail keeps its if (rs.next()) and simply returns mapAgent(rs). The comments about the LEFT JOIN, the duplicated c_status and the always-attached organization object move with the code they describe, so they stay true. The file header also has to say the DAO now loads a set of agents per organization as well as a single agent.

I considered two ways the code itself suggests. One is a generic "find by column" method taking a column name. That would put a caller-supplied identifier into SQL text, and it is broader than any current need. The other is to let the new method return agents without their organization to save the join. That would make the two methods produce differently shaped objects for the same agent, which defeats the point of sending to Core. A fixed WHERE on agent.c_organization_id, built on the shared SELECT, keeps the result shape identical.

Ordering is the next decision. Without ORDER BY, the database returns rows in whatever order it likes, so two runs could push agents in different sequences. I order by agent.c_name and then agent.id. The id tie-breaker keeps the order stable when two agents share a name.

For errors I follow the file's existing style rather than invent a new contract. A SQLException is logged under the class name and swallowed, and the connection is still released through close in the finally block. One difference needs care. A failure can happen after some rows were already read, for example while iterating. If I returned what had been collected, a caller would silently sync half an organization. So the catch clears the list, and a failure always yields an empty list rather than a partial one. The Javadoc states that empty covers no matches, a null id and a failed query alike.

Edge cases follow from the SQL. A null organizationId is bound with setString. The condition "agent.c_organization_id = ?" with a null parameter is never true, so agents with no organization are not returned and the result is empty. That is what "agents of this organization" should mean. An organization id that exists on agents but not in dir_organization still returns those agents, because the join is a LEFT JOIN. Each of them gets an attached OrganizationModel whose fields are all null, exactly as getDetail produces for such an agent. The method declares throws Exception like getDetail, because AppUtil's bean lookup sits outside the try block and its SQLException catch in the same way.

Two examples make the behaviour concrete. For getDetail("A1"), where A1 exists with c_organization_id "ORG1" and ORG1 exists, the present code returns an AgentModel whose id is "A1", with an organization whose id is "ORG1". The new code sends the same SQL and maps the same columns, so it returns the same object. Now suppose agents "A2" named "Budi" and "A1" named "Ani" both have c_organization_id "ORG1". Today there is no call that returns them together. getListByOrganization("ORG1") returns a two-element list, A1 first and then A2, because "Ani" sorts before "Budi", each with the ORG1 organization attached. getListByOrganization("NOPE") returns an empty list.

Tests should pin down several things. getDetail's output must be unchanged for a found agent, for an agent with a dangling organization id (non-null organization with null fields), and for a missing id (null). The new method must return agents ordered by name with an id tie-break, and an empty list for an unknown or null organization. Agents whose organization is missing from dir_organization must still appear with an empty organization attached. A failing query must give an empty list, never a partial one. Both methods must close the result set, the statement and the connection in every path, which the shared close already handles.

@@ -1,6 +1,7 @@
 /*
- * Loads one agent from app_fd_ait_mst_agent joined to its dir_organization row, and maps both into
- * an AgentModel that holds an OrganizationModel. Each call borrows its own connection from the
+ * Loads one agent, or all agents of one organization, from app_fd_ait_mst_agent joined to its
+ * dir_organization row, and maps both into an AgentModel that holds an OrganizationModel. Both
+ * lookups share one SELECT and one row mapping. Each call borrows its own connection from the
  * setupDataSource bean and releases it through close in a finally block, so calls share no state.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools.dao;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,6 +27,14 @@
 public class AgentDao {
     public static String pluginName = "Agent DAO";
 
+    // The LEFT JOIN keeps the agent when its organization id is null or matches no organization,
+    // and the org_ aliases keep the organization's id apart from the agent's id. Each lookup
+    // appends its own WHERE clause.
+    private static final String SELECT_AGENT = "SELECT agent.id, agent.c_name, agent.c_employee_id, agent.c_phone, agent.c_email, agent.c_gender,"
+            + " agent.c_status, agent.c_organization_id, agent.c_password, org.id AS org_id, org.name AS org_name,"
+            + " org.description AS org_description, org.parentid AS org_parentid"
+            + " FROM app_fd_ait_mst_agent agent LEFT JOIN dir_organization org ON org.id = agent.c_organization_id";
+
     /** The agent with its organization (dir_organization), or null when not found. */
     public AgentModel getDetail(String id) throws Exception {
         LogUtil.info(pluginName, "getDetail | id : " + id);
@@ -33,37 +44,11 @@
         ResultSet rs = null;
         try {
             con = ds.getConnection();
-            // The LEFT JOIN keeps the agent when its organization id is null or matches no
-            // organization, and the org_ aliases keep the organization's id apart from the agent's
-            // id.
-            ps = con.prepareStatement("SELECT agent.id, agent.c_name, agent.c_employee_id, agent.c_phone, agent.c_email, agent.c_gender,"
-                    + " agent.c_status, agent.c_organization_id, agent.c_password, org.id AS org_id, org.name AS org_name,"
-                    + " org.description AS org_description, org.parentid AS org_parentid"
-                    + " FROM app_fd_ait_mst_agent agent LEFT JOIN dir_organization org ON org.id = agent.c_organization_id WHERE agent.id = ?");
+            ps = con.prepareStatement(SELECT_AGENT + " WHERE agent.id = ?");
             ps.setString(1, id);
             rs = ps.executeQuery();
             if (rs.next()) {
-                AgentModel agent = new AgentModel();
-                agent.setId(rs.getString("id"));
-                agent.setName(rs.getString("c_name"));
-                agent.setEmployee_id(rs.getString("c_employee_id"));
-                agent.setPhone(rs.getString("c_phone"));
-                agent.setEmail(rs.getString("c_email"));
-                agent.setGender(rs.getString("c_gender"));
-                agent.setStatus(rs.getString("c_status"));
-                // Status and active both get the raw c_status text, with no conversion.
-                agent.setActive(rs.getString("c_status"));
-                agent.setOrganization_id(rs.getString("c_organization_id"));
-                agent.setPassword(rs.getString("c_password"));
-                // An organization object is attached whenever the agent is found; when no
-                // organization matched, all of its fields are null.
-                OrganizationModel organization = new OrganizationModel();
-                organization.setId(rs.getString("org_id"));
-                organization.setName(rs.getString("org_name"));
-                organization.setDescription(rs.getString("org_description"));
-                organization.setParentId(rs.getString("org_parentid"));
-                agent.setOrganization(organization);
-                return agent;
+                return mapAgent(rs);
             }
         } catch (SQLException e) {
             // SQL errors are logged and swallowed, so null means either that no agent has this id
@@ -73,6 +58,62 @@
             close(rs, ps, con);
         }
         return null;
+    }
+
+    /**
+     * All agents whose c_organization_id equals organizationId, ordered by name and then id, each
+     * with its organization attached. Empty when none match, when organizationId is null, or when
+     * the query fails.
+     */
+    public List<AgentModel> getListByOrganization(String organizationId) throws Exception {
+        LogUtil.info(pluginName, "getListByOrganization | organizationId : " + organizationId);
+        List<AgentModel> agents = new ArrayList<AgentModel>();
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = ds.getConnection();
+            ps = con.prepareStatement(SELECT_AGENT + " WHERE agent.c_organization_id = ? ORDER BY agent.c_name, agent.id");
+            ps.setString(1, organizationId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                agents.add(mapAgent(rs));
+            }
+        } catch (SQLException e) {
+            // As in getDetail, SQL errors are logged and swallowed; agents read before the failure
+            // are dropped so that a partial list is never returned.
+            LogUtil.error(getClass().getName(), e, "Error getListByOrganization: " + e.getMessage());
+            agents.clear();
+        } finally {
+            close(rs, ps, con);
+        }
+        return agents;
+    }
+
+    /** Maps the current row of a SELECT_AGENT result into an AgentModel with its organization. */
+    private AgentModel mapAgent(ResultSet rs) throws SQLException {
+        AgentModel agent = new AgentModel();
+        agent.setId(rs.getString("id"));
+        agent.setName(rs.getString("c_name"));
+        agent.setEmployee_id(rs.getString("c_employee_id"));
+        agent.setPhone(rs.getString("c_phone"));
+        agent.setEmail(rs.getString("c_email"));
+        agent.setGender(rs.getString("c_gender"));
+        agent.setStatus(rs.getString("c_status"));
+        // Status and active both get the raw c_status text, with no conversion.
+        agent.setActive(rs.getString("c_status"));
+        agent.setOrganization_id(rs.getString("c_organization_id"));
+        agent.setPassword(rs.getString("c_password"));
+        // An organization object is attached to every agent; when no organization matched, all of
+        // its fields are null.
+        OrganizationModel organization = new OrganizationModel();
+        organization.setId(rs.getString("org_id"));
+        organization.setName(rs.getString("org_name"));
+        organization.setDescription(rs.getString("org_description"));
+        organization.setParentId(rs.getString("org_parentid"));
+        agent.setOrganization(organization);
+        return agent;
     }
 
     /**
